Tapping the About row ten times in quick succession opens the debug input dialog, but nothing on screen tells the person tapping that anything is happening. Nine taps look exactly like one. Someone who pauses slightly too long silently loses their progress. Someone who is close to the end has no idea how many taps remain. The tap sequence should give visible feedback the way the system build-number unlock does: from the fifth counted tap on, say how many taps are left. When the sequence is reset by a pause, or the dialog finally opens, that feedback should go away.

Today the non-zero mode of the listener does its counting on two fields of the fragment, lastChangeTime and retryCount. A tap that comes 1000 ms or more after the last counted one zeroes both fields and is not counted itself. Any other tap stamps the time, increments retryCount and, once the count reaches 10, resets it and builds the input dialog. The only visible output on this path is the final dialog. Every earlier tap is silent apart from the analytics event. The user cannot tell a counted tap from one that just reset the sequence, and cannot tell tap three from tap nine.

The goal is a countdown near the end of the sequence. The file already shows a Snackbar on the fragment's rootView for the "already ON" case, so a Snackbar on the same view is the natural, consistent surface. No new import and no new dependency are needed. A Toast would be the other obvious option, but it would look different from the message the same row already shows and cannot be updated in place.

I want the hint to update rather than stack. Taps come roughly every few hundred milliseconds, and a fresh Snackbar for every tap would animate in and out constantly. So the listener keeps the Snackbar it last showed in a private field, tapHint. If that Snackbar is still on screen, a newer tap only calls setText on it. Otherwise it makes a new one with LENGTH_SHORT. The field lives on the listener, not the fragment, because it is pure presentation state and no caller reads it. Only the mode-1 listener on the About row ever touches it. The mode-0 listener on the smart charger section returns before reaching any of this.

Two moments must clear the hint. The first is a reset by pause: if a "3 more taps" message were still visible after the sequence was silently zeroed, it would be a lie. The second is the moment the dialog opens, because the countdown has done its job and should not sit under the dialog. Both paths call a small dismissTapHint helper that dismisses the Snackbar and drops the reference, so the next hint always starts fresh.

The numbers 10 and 1000 are currently inline literals, and the hint threshold would be a third. I'm pulling them into private constants: TAPS_TO_UNLOCK is 10, TAP_WINDOW_MS is 1000L and HINT_REMAINING_FROM is 5. The comparison becomes remaining = TAPS_TO_UNLOCK - retryCount. The dialog opens when remaining is 0 or less, which is exactly the old retryCount >= 10 test. The window check keeps its >= against lastChangeTime + TAP_WINDOW_MS, so its timing is unchanged. The constants are private, so nothing outside the class can come to depend on them. The explanatory comment above the condition describes the counting rules in prose, and it has to be rewritten to mention the hint and the named window. I'm also extending the class header comment, which describes what the tenth tap does, so it mentions the countdown.

Here are the two behaviours side by side for taps 300 ms apart. Today taps 1 through 9 produce nothing visible, and tap 10 opens the dialog. With the change, taps 1 to 4 stay silent. Tap 5 gives remaining 5 and shows "5 more taps to open the input". Taps 6 to 8 update that text to 4, 3 and 2. Tap 9 shows "1 more tap to open the input", in the singular. Tap 10 gives remaining 0, which resets retryCount to 0, dismisses the hint and opens the dialog as before. In the second example the user taps six times and then waits 1.5 s. Today that seventh tap just zeroes the fields. With the change it also removes the "4 more taps" hint, and the next tap starts again at 1 with no hint, as the comment says.

Some edge cases need checking. The hint and the "already ON" Snackbar could overlap. They never do within one tap, because the testing-mode branch returns before any counting, and the Snackbar manager replaces one bar with another anyway. A Snackbar still animating in already reports isShown as true, in which case a newer tap only updates its text. That is harmless. The analytics event, the dialog's content, its input type and soft-input mode, and its non-cancelable setting stay exactly as they are. The dialog-building lines are not touched at all. I'm deliberately not changing the rule that the tap after a pause is swallowed. That is documented behaviour, and this task is about feedback, not about the counting itself.

For a test, the interesting points are the boundary taps. With a fresh fragment and testing mode off, four quick clicks should leave no Snackbar. The fifth should show the text with 5 in it, and the ninth should show the singular form. The tenth should leave no hint visible, show a dialog and leave retryCount at 0. After a click followed by a pause past TAP_WINDOW_MS, the next click should clear both fields and remove any hint. The timing relies on System.currentTimeMillis, so such a test would probably need a Robolectric-style clock or real sleeps around the 1000 ms window.

Callers construct the listener exactly as today, with the fragment and an int mode. The constructor, the public fields and the onClick contract are untouched, so both registrations in SettingsFragment keep compiling and behaving the same apart from the new hint.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of settings clicks, chosen by mode. Mode 0 forwards the click to the smart
  * charger switch. Any other mode counts rapid taps and, on the tenth, opens an input dialog whose
- * OK button hands the text field to DebugModeDialogClickListener. The tap counter and its
- * timestamp live on the fragment, so they persist between clicks.
+ * OK button hands the text field to DebugModeDialogClickListener. From the fifth counted tap on,
+ * a snackbar counts down the taps that remain. The tap counter and its timestamp live on the
+ * fragment, so they persist between clicks.
  */
 package com.ralsaren.totalcleaner;
 
@@ -17,8 +18,17 @@
 
 public final class DebugTapClickListener implements View.OnClickListener {
 
+    // Number of counted taps that opens the input dialog.
+    private static final int TAPS_TO_UNLOCK = 10;
+    // The countdown hint appears once this many taps or fewer are left.
+    private static final int HINT_REMAINING_FROM = 5;
+    // Longest pause between two taps of one sequence, in milliseconds.
+    private static final long TAP_WINDOW_MS = 1000L;
+
     public final int mode;
     public final SettingsFragment fragment;
+    // Countdown hint currently on screen; updated by newer taps, dismissed on reset or unlock.
+    private Snackbar tapHint;
 
     public DebugTapClickListener(SettingsFragment fragment, int mode) {
         this.mode = mode;
@@ -43,20 +53,27 @@
 
                 AnalyticsHelper.logEvent("settings_aboutApp_clicked", null);
 
-                // A tap 1000 ms or more after the last counted one clears both fields and is not
-                // counted itself, while any other tap counts. With taps 300 ms apart, the tenth
-                // opens the dialog. A 1.5 s pause resets the count, and the next tap starts again
-                // at 1.
+                // A tap TAP_WINDOW_MS (1000 ms) or more after the last counted one clears both
+                // fields, removes any countdown hint and is not counted itself, while any other tap
+                // counts. With taps 300 ms apart, the tenth opens the dialog, and from the fifth on
+                // a snackbar tells how many taps are left. A 1.5 s pause resets the count, and the
+                // next tap starts again at 1.
                 if (settingsActivity.lastChangeTime != 0L
-                        && System.currentTimeMillis() >= settingsActivity.lastChangeTime + 1000L) {
+                        && System.currentTimeMillis() >= settingsActivity.lastChangeTime + TAP_WINDOW_MS) {
                     settingsActivity.lastChangeTime = 0L;
                     settingsActivity.retryCount = 0;
+                    dismissTapHint();
                 } else {
                     settingsActivity.lastChangeTime = System.currentTimeMillis();
                     settingsActivity.retryCount++;
-                    if (settingsActivity.retryCount >= 10) {
+                    int remaining = TAPS_TO_UNLOCK - settingsActivity.retryCount;
+                    if (remaining > 0 && remaining <= HINT_REMAINING_FROM) {
+                        showTapHint(settingsActivity, remaining);
+                    }
+                    if (remaining <= 0) {
                         // Reset before the dialog is built, so later taps count from zero again.
                         settingsActivity.retryCount = 0;
+                        dismissTapHint();
 
                         EditText editText = new EditText(settingsActivity.activity);
                         editText.setInputType(4098);
@@ -80,4 +97,24 @@
                 }
         }
     }
+
+    private void showTapHint(SettingsFragment settingsActivity, int remaining) {
+        String text = remaining == 1
+                ? "1 more tap to open the input"
+                : remaining + " more taps to open the input";
+        // Update the visible hint in place instead of stacking a new snackbar per tap.
+        if (tapHint != null && tapHint.isShown()) {
+            tapHint.setText(text);
+            return;
+        }
+        tapHint = Snackbar.make(settingsActivity.rootView, text, Snackbar.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void dismissTapHint() {
+        if (tapHint != null) {
+            tapHint.dismiss();
+            tapHint = null;
+        }
+    }
 }
